The JD Assist request status screen only ever reacts to successful responses. If reopening a request is refused, the user taps "yes" in the confirmation dialog and nothing happens, with no message. If loading the request list fails on first entry, the screen shows neither a list nor the empty-state views. A successful response that carries no list at all crashes the screen. Failed reopens should show the server's message. A failed list load should fall back to the empty state unless rows are already on screen. A missing list should count as empty.

The fragment gets every presenter result through onEvent, which branches on the runtime type of the event. A CommonModel is the answer to an action such as the reopen call started from OnClickPositive. A JdAssistManagerOutputModel is the answer to the list fetch. Both branches are wrapped in a check for errorCode 200, and neither has an else. The method's own comment says it outright: any other code leaves the screen as it was. This is the weakness I want to remove, because for both kinds of result "as it was" is the wrong outcome.

Take the reopen path first. The user taps a row, confirms in the dialog, and OnClickPositive asks the presenter to reopen that request. If the server refuses, perhaps because the request can no longer be reopened, a CommonModel arrives with a code other than 200 and is dropped. The dialog has already closed and the row looks exactly as before. The user cannot tell whether the tap was lost, whether the call is still running, or whether it failed. The server usually puts the reason in the message, and today that message never reaches the screen.

The list path has two separate problems. The first is a failed fetch, which today changes no visibility at all. On the first entry to the screen nothing has set the RecyclerView or the empty-state views yet, so the user sees whatever the layout starts with. That is probably a bare title bar over nothing, with no sign that anything went wrong. The second is a successful response whose request list is null. The code calls getJDAssistCallRequests().size() directly, so that response throws a NullPointerException from onEvent. A server that leaves out an empty array instead of sending one would crash the screen.

For the reopen failure I add an else branch that shows the model's message. I send it through a small helper rather than calling showToast directly, because a failure can come back with a null or empty message. An empty custom toast tells the user nothing, and I do not know how CommonMethods.showCustomToast handles null. The helper checks the text with TextUtils.isEmpty and only shows it when there is something to say. That needs an android.text.TextUtils import. A refused reopen leaves the request unchanged on the server, so I deliberately do not refetch the list in that case. The success branch keeps both its toast and its refetch.

I considered a fallback text for failures that arrive without a message. The only localized strings this class reads are the title label and the reopen alert text, and neither fits. I do not want to invent a getter on LocalStringOutputModel that may not exist. A failure with no message therefore stays silent, which is no worse than today, and every failure that does carry a reason now shows it.

For a failed list fetch I want to avoid misleading the user. Showing "no data found" whenever a fetch fails would be wrong after an earlier success. The most common case is the refetch right after a successful reopen, and if that refetch fails, wiping the rows would claim the user has no requests at all. The rule I settle on is this: if the RecyclerView already has an adapter, the rows from the last good fetch stay as they are. If it has none, the screen has never shown a list, and it falls back to the empty-state views instead of staying blank. RecyclerView.getAdapter() answers that question directly, with no new field to keep in sync.

I thought about also showing a message for a failed list fetch. The only accessors I know JdAssistManagerOutputModel has are getErrorCode and getJDAssistCallRequests. I will not assume it has getMessage, or that it is a CommonModel subtype. If it were a subtype, the current code would already show a toast and refetch on every successful list, looping forever, so it is probably a separate class. The list failure therefore changes visibility only.

For the null list I treat a missing list exactly like an empty one. A response of 200 with no requests is just a valid "nothing here" answer, so it goes to the same empty-state views as a zero-length list.

To keep onEvent readable now that it has more outcomes, I move the two visibility blocks into private helpers. One shows the list and installs a fresh adapter. The other hides the RecyclerView and shows both empty-state views. Their bodies are the current statements, in the same order, so a successful fetch sets the same views and builds the adapter the same way. The failure path then calls the empty-state helper instead of duplicating three setVisibility lines. I also turn the failure check into an early return, so the success logic below it reads as before and is not nested one level deeper.

A few comments become false with these changes and need fixing. The onEvent comment about other codes leaving the screen alone is now wrong, and I rewrite it to describe each outcome. The file header says onEvent "either fills the RecyclerView with a new adapter or shows the empty-state views" and that a successful CommonModel shows its message and refetches. Both statements stay true, but the header should also say what failures do, so I extend it rather than leave it half-true. The comment about a fresh adapter replacing an earlier one moves into the list helper unchanged, since that behaviour is untouched.

Here is an example of the reopen path. Suppose the reopen returns errorCode 400 with the message "Request already closed". Today the CommonModel branch checks 400 == 200, gets false, and does nothing, and the user sees no reaction. With the new lines the else branch passes "Request already closed" to the helper, which finds it non-empty and shows it as a toast, and no refetch starts. If the same 400 came with an empty message, neither version shows anything.

Here is an example of the list path. On the first load the fetch returns errorCode 500. Today nothing changes. With the new lines the RecyclerView has no adapter yet, so the empty-state views appear and the RecyclerView is hidden. Now suppose the first fetch succeeded with three requests and the refetch after a reopen returns 500. The adapter is non-null, so the three rows stay on screen. A 200 response whose list is null throws today, and with the new lines it shows the empty state.

One edge case is a successful empty fetch followed later by a failed one. After the empty fetch the RecyclerView is hidden but may still hold an adapter from an even earlier fetch. In that case the failure changes nothing, and the empty-state views that are already showing stay, which is correct. If no adapter was ever set, the failure calls the empty-state helper again, and that call does no harm. Callers are unaffected: the activity only checks whether the top fragment is this class, and the navigation test only maps the drawer item to it. No public method, name or signature changes.

A test should check four things. A non-200 CommonModel with a message shows that message and does not call networkCallGetJdAssistRequest. A non-200 CommonModel with an empty or null message shows no toast. A non-200 list result on a fresh screen leaves listEmpty and noDataFound VISIBLE and the RecyclerView GONE, while the same result after a successful fetch leaves the existing adapter and visibility alone. A 200 list result with a null list shows the empty state and does not throw. The existing success cases should still produce the same visibilities and a new adapter.

@@ -2,15 +2,18 @@
  * Shows the user's JD Assist call requests as a list and lets them reopen one. init binds the
  * localized strings, creates the presenter with this view and the binding, and asks it for the
  * request list. Results return through onEvent, which either fills the RecyclerView with a new
- * adapter or shows the empty-state views. Tapping a row opens a confirmation dialog, and its
+ * adapter or shows the empty-state views; a failed fetch keeps rows already shown and otherwise
+ * falls back to the empty-state views. Tapping a row opens a confirmation dialog, and its
  * positive button asks the presenter to reopen that request; a successful CommonModel event then
- * shows its message and fetches the list again. The host activity must be a MenuChangeActivity
+ * shows its message and fetches the list again, while a failed one only shows its message. The
+ * host activity must be a MenuChangeActivity
  * that also implements FragmentStack.OnBackFragmentListener.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,8 +121,10 @@
 
 
     /**
-     * Receives presenter results by type; both branches act only on errorCode 200, so any other
-     * code leaves the screen as it was.
+     * Receives presenter results by type. A successful action result shows its message and
+     * fetches the list again; a failed one shows its message and changes nothing else. A
+     * successful list result fills or empties the list; a failed one keeps rows that are already
+     * shown and otherwise shows the empty-state views, so the screen never stays blank.
      */
     @Override
     public <T> void onEvent(T event) {
@@ -132,6 +137,10 @@
             if (model.getErrorCode() == 200) {
                 showToast(model.getMessage());
                 jdAssistRequestPresenter.networkCallGetJdAssistRequest(localStringOutputModel);
+            } else {
+                // A refused reopen leaves the request as it was, so the list needs no new fetch,
+                // but the user still has to learn that nothing changed and why.
+                showFailureMessage(model.getMessage());
             }
 
         }
@@ -139,27 +148,54 @@
 
             JdAssistManagerOutputModel model = (JdAssistManagerOutputModel) event;
 
-            if (model.getErrorCode() == 200) {
-
-                // With at least one request, a fresh adapter replaces any earlier one; for
-                // example, the fetch after a reopen rebuilds the whole list from the new data.
-                if (model.getJDAssistCallRequests().size() > 0) {
-
-                    binding.listEmpty.setVisibility(View.GONE);
-                    binding.noDataFound.setVisibility(View.GONE);
-                    binding.rvFragmentBookedService.setVisibility(View.VISIBLE);
-
-                    binding.rvFragmentBookedService.setAdapter(new JdAssistRequestManagerAdapter(localStringOutputModel, model.getJDAssistCallRequests(), getActivity(), this));
-
-                } else {
-                    // An empty list hides the RecyclerView and shows both empty-state views.
-                    binding.listEmpty.setVisibility(View.VISIBLE);
-                    binding.noDataFound.setVisibility(View.VISIBLE);
-                    binding.rvFragmentBookedService.setVisibility(View.GONE);
+            if (model.getErrorCode() != 200) {
+                // Rows from an earlier successful fetch are still the best data available, so
+                // they stay; only a screen that has never shown a list falls back to the
+                // empty-state views instead of staying blank.
+                if (binding.rvFragmentBookedService.getAdapter() == null) {
+                    showEmptyState();
                 }
-
+                return;
             }
 
+            // A missing list means the same as an empty one and must not fail on size().
+            if (model.getJDAssistCallRequests() != null && model.getJDAssistCallRequests().size() > 0) {
+                showRequestList(model);
+            } else {
+                showEmptyState();
+            }
+
+        }
+    }
+
+    /**
+     * With at least one request, a fresh adapter replaces any earlier one; for example, the
+     * fetch after a reopen rebuilds the whole list from the new data.
+     */
+    private void showRequestList(JdAssistManagerOutputModel model) {
+        binding.listEmpty.setVisibility(View.GONE);
+        binding.noDataFound.setVisibility(View.GONE);
+        binding.rvFragmentBookedService.setVisibility(View.VISIBLE);
+
+        binding.rvFragmentBookedService.setAdapter(new JdAssistRequestManagerAdapter(localStringOutputModel, model.getJDAssistCallRequests(), getActivity(), this));
+    }
+
+    /**
+     * Hides the RecyclerView and shows both empty-state views.
+     */
+    private void showEmptyState() {
+        binding.listEmpty.setVisibility(View.VISIBLE);
+        binding.noDataFound.setVisibility(View.VISIBLE);
+        binding.rvFragmentBookedService.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's reason for a failed result. A failure without text is skipped, since an
+     * empty toast would tell the user nothing.
+     */
+    private void showFailureMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
         }
     }
     @Override
